When the drawer is asked to close or to show something else while it is already sliding down, the slide-down starts over, so the panel jumps back up and has to leave a second time. Repeated requests keep delaying the end. If the drawer is taken out of the window during the slide, the hide is never completed, and the old content is still there when it comes back. A hide that has begun should run through once, and the most recent request should decide what follows. An interrupted hide should be completed when the drawer returns to the window.

The drawer has a single piece of state, `isOpen`, and it stays true for the whole slide-down, because only `onAnimationEnd` sets it back to false. That makes "open and resting" look exactly like "open but on its way out". Every decision in `showDrawer` and `hideDrawer` about the state of the panel is made from that one flag, so a request that arrives mid-slide is treated as if the panel were standing still.

The consequence sits in `hideDrawer`. With `isOpen` true it loads a fresh `slide_down`, attaches a new listener and calls `startAnimation`. A view has one current animation, so the new one takes the place of the one in progress and begins at its own start. On screen the panel snaps back to where the slide begins and goes down again. The replaced animation does not reach its end, so its listener does no clean-up, and everything waits for the newest one.

Take an open drawer where `close()` is called twice, the second time halfway through the slide. At present `isOpen` is true both times, so two animations are started and the panel is gone only after one and a half slide lengths, with a visible jump in the middle. With a separate closing state, the second call finds `isClosing` true, stores null as the pending view and returns. One animation runs, and the panel is gone after one slide length. This is easy to provoke: the old content stays in place while it moves out, so a button in it can probably be tapped again. The app rater's drawer code calls `drawer.close()` on such a panel.

The second example is `close()` followed by `show(layout)` during the slide. The outcome today is right in the end, because the second listener captures the new view, but the slide restarts first. Under the new lines the inflated view lands in `pendingView`, the running slide finishes, and `finishHide` passes that view to `showDrawer`. In the reverse order, `show` then `close()`, the pending view becomes null and the panel stays closed. The last request wins in both orders, which is also what the replaced listeners amount to now, so callers get the same final content and only the restart goes away.

That requirement is why the replacement can no longer be a value captured by the listener. A captured parameter is fixed when the slide starts, and a later request could not alter it without replacing the listener. A field that is read when the slide ends solves this. I considered simply ignoring requests while closing, which would be shorter, but then a `show` during the slide would return a view that never appears. A queue of views is the other extreme: it would play through content that has already been superseded, which the drawer does not do today.

I also do not want to clear `isOpen` at the start of the slide instead of adding a flag. `showDrawer` would then take its else branch at once and add the new view on top of the old one, while the still pending clean-up would either be lost or remove both. `isOpen` therefore keeps its present meaning, and `isClosing` describes the narrower phase inside it. `isOpen` is also package-private, so other code in the package could be reading it, and that is one more reason to leave its timing alone.

The new flag brings a risk that the old code does not have. If the end callback never comes, `isClosing` stays true and every later request is merely stored. The case I can name is detaching: as far as I know the framework drops a view's current animation when it leaves the window, without telling the listener. Today that leaves `isOpen` true with the old content in place, and a waiting replacement is lost with the listener, though another `close()` would at least start a new slide. With the flag alone it would be worse, so this has to be handled together with the restart.

I complete such a hide in `onAttachedToWindow` rather than on the way out. Adding a replacement child while the parent is being detached is delicate, since the child could be attached to a window that is just going away. On attach, changing the children is safe, and a replacement can run its `slide_up` normally. The condition also asks for `getAnimation() == null`, so a slide that was started before the drawer was attached, and is still waiting for its first frame, is left to play.

Both paths need the same steps, so they share `finishHide`. It takes the pending view out of the field and resets both flags before it calls `showDrawer`; otherwise `isOpen` would still be true and the view would be sent straight back to `hideDrawer`. It returns early when nothing is closing, because an end callback already on its way could arrive after the attach path has done the work, and a second `removeAllViews` would then wipe out the replacement.

The branch for a drawer that is neither open nor closing is unaffected: a replacement is shown at once, and `close()` on a closed drawer still does nothing. The views themselves are still removed only once the slide is over, so the old content remains visible while it moves out. The comments on `isOpen` and at the top of the class need to follow, since finishing a hide is no longer tied solely to the animation's end.

A test should pin down that a second `close()` mid-slide leaves `getAnimation()` returning the same object, that `close()` then `show` ends with exactly the new view as the only child, and that `show` then `close()` ends with no children. A further case should detach the drawer mid-slide, attach it again and expect the old content to be gone and any waiting view to be in place. That last case also checks my assumption about the framework dropping the animation on detach, which is worth confirming on the oldest supported platform version.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel that slides content in and out and uses isOpen to track whether content is
  * showing. show inflates a layout and hands it to showDrawer. If the panel is already open,
- * hideDrawer slides it down first; when that animation ends, it removes the old views and shows
- * the new one. close hides the panel without a replacement.
+ * hideDrawer slides it down first; when that animation ends, finishHide removes the old views and
+ * shows the new one. close hides the panel without a replacement. Requests that arrive during the
+ * slide-down do not restart it; the latest one decides what follows.
  */
 package de.belnoza.ui.parts;
 
@@ -18,10 +19,21 @@
 
 public class Drawer extends FrameLayout {
     /**
-     * Set to true when a slide-up starts and back to false only when a slide-down animation ends,
-     * so it is still true while the panel slides down.
+     * Set to true when a slide-up starts and back to false only when a hide is finished, so it is
+     * still true while the panel slides down.
      */
     boolean isOpen = false;
+
+    /**
+     * True from the start of a slide-down until finishHide has removed the old content.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * The view to show once the current slide-down is over, or null to stay closed. Only
+     * meaningful while isClosing is true.
+     */
+    private View pendingView = null;
 
     public Drawer(Context context) {
         super(context);
@@ -33,6 +45,17 @@
 
     public Drawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching drops a running animation without telling its listener. Finish the hide here,
+        // unless the slide-down is still set and will end by itself.
+        if (isClosing && getAnimation() == null) {
+            finishHide();
+        }
     }
 
     public void close() {
@@ -53,6 +76,7 @@
     final void showDrawer(View v) {
 
         if (isOpen) {
+            // Also reached while the panel slides down; v then waits for the end of that slide.
             hideDrawer(v);
         } else {
             addView(v);
@@ -65,8 +89,14 @@
         }
     }
 
-    private void hideDrawer(final View displayAfterHide) {
-        if (isOpen) {
+    private void hideDrawer(View displayAfterHide) {
+        if (isClosing) {
+            // Let the running slide-down go on and only change what follows it.
+            pendingView = displayAfterHide;
+        } else if (isOpen) {
+            isClosing = true;
+            pendingView = displayAfterHide;
+
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -75,14 +105,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isOpen = false;
-                    // Views are removed only after the slide-down has finished, so the old content
-                    // stays visible while it moves out.
-                    removeAllViews();
-
-                    if (displayAfterHide != null) {
-                        showDrawer(displayAfterHide);
-                    }
+                    finishHide();
                 }
 
                 @Override
@@ -100,4 +123,23 @@
         }
     }
 
+    private void finishHide() {
+        if (!isClosing) {
+            // A late end callback must not remove content that has been shown since.
+            return;
+        }
+
+        View next = pendingView;
+        pendingView = null;
+        isClosing = false;
+        isOpen = false;
+        // Views are removed only after the slide-down is over, so the old content stays visible
+        // while it moves out.
+        removeAllViews();
+
+        if (next != null) {
+            showDrawer(next);
+        }
+    }
+
 }
